The cameras screen does more work than it needs to on its most common interactions. Tapping a marker, closing its details, opening or closing the filter dialog and applying a filter each re-run the whole screen function, although only a dialog or the markers change. Every opening of the filter dialog also goes through the full camera list again to work out the violation types, even when the same cameras are still loaded. These interactions should cost only what they actually change, so the map stays responsive with many cameras. What the user sees must stay the same.

The cost here comes from where state is read. In Compose, a read of a state value subscribes the nearest restartable function to it, and a change re-runs that function. The cameras screen reads three interaction states directly in its own body: the filtered list as the key of a LaunchedEffect, showFilterDialog in the condition around the filter dialog, and selectedCamera in the let that opens the details. Each of them changes through ordinary use, and each change sends the whole function round again.

A marker tap is the clearest case. onCameraClick only stores the camera, which is as cheap as it can be. But selectedCamera is read at the level of the screen, so going from null to a camera re-runs everything above the dialog before the dialog is composed, and closing it goes from the camera back to null and does the same. One look at one camera therefore costs two passes over the screen body. The children may well be skipped where their inputs are equal, but the body itself and its remember lookups are not.

The filter dialog has a second cost of its own. The chips come from violationTypesOf(cameras.value), called inside the dialog content. That content leaves the composition when the dialog closes, so each opening calls the function again on the full list, during composition, on the main thread. If a user opens the dialog three times over the same 300 cameras, the present lines make three calls for one and the same answer. With the result held outside the conditional part, the first opening makes the call and the other two read the stored value.

For the two dialogs I choose to move the reads down rather than make the body cheaper. A small private composable that receives the state holder, and reads its value itself, becomes the scope that restarts. The screen then only passes holders, which are remembered and never change identity. On a tap, selectedCamera still goes from null to the camera, but only the details composable re-runs. The dialog bodies stay as they are, with the same dismiss handlers and texts, and the filter dialog still comes before the details dialog.

For the violation types I want a value that is computed lazily and kept for as long as the loaded list stays the same. Using remember with cameras.value as key would run the computation as soon as cameras arrive, even if nobody ever opens the filter, and would compare lists whenever the surrounding function runs. A derived state fits better: it computes on first read, keeps the result, and computes again only after the cameras state changes. It has to be remembered before the visibility check, because inside it the value would be forgotten on every close and nothing would be gained.

The marker effect needs different treatment, since it draws no composable that could carry the read. Its key is filteredCameras.value, and evaluating the key is a composition read. I keep one long-lived effect and observe the list through snapshotFlow, which reads it outside composition. Today a changed key cancels the running effect and starts a new one; collectLatest gives the same behaviour, cancelling the block for an old value when a new one arrives. A plain collect would make a newer filter wait behind an older redraw if showCameraMarkers ever suspends.

The equality rules carry over, and they matter because the existing comment relies on them. After a load, setting an already empty filter to an empty list is an equal value, so the effect does not restart today. In the flow, an equal value is not emitted either, so the load still hands its own list to CameraPlacemarkUpdater without a second draw from here. The first emission happens while both lists are empty, and the isNotEmpty check on cameras still swallows it.

With values: suppose 300 cameras are loaded and a filter leaves 40. Under the present lines the key changes, the screen body runs, and the relaunched effect calls showCameraMarkers with 40 cameras. Under the new lines the flow emits the 40 and the same call is made without the filtered list touching the body. Resetting the filter emits an empty list, and ifEmpty falls back to all 300, exactly as now. The redraw itself costs what it did before; I leave it alone, because how the markers are placed is decided elsewhere.

A long-lived effect keeps the values captured when it started, so I check those. The icon is remembered, the map and camera lists are reached through their holders, and onCameraClick only writes to the selectedCamera holder. None of them can go stale. The comment on onCameraClick that places the details dialog at the end of the function does need rewording, and so does the one describing the effect's restart.

A test should pin the behaviour first: applying a filter redraws with the filtered cameras, resetting it redraws with all of them, and a load with no filter active causes no extra redraw from the effect. For the cost, a recomposition counter in the screen body should stay put while selectedCamera and showFilterDialog change. It is also worth checking that the chips follow a newly loaded list, since a stale set of violation types is the one mistake that keeping the result could introduce.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +47,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -70,8 +74,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     val blueDotIcon = remember { ImageProvider.fromBitmap(blueDot(context)) }
-    // A marker tap only stores the camera; the details dialog at the end of this function shows
-    // while it is non-null.
+    // A marker tap only stores the camera; CameraDetailsDialog reads it and shows while it is
+    // non-null.
     val onCameraClick: (Camera) -> Unit = { selectedCamera.value = it }
 
     suspend fun loadCameras() {
@@ -106,12 +110,16 @@
     LaunchedEffect(Unit) { loadCameras() }
 
     // A filter applied or reset redraws the markers: the filtered cameras, or all when unfiltered.
-    LaunchedEffect(filteredCameras.value) {
-        // Guards the effect's first run, when both lists are still empty. After a load, clearing
-        // an already empty filter sets an equal value, so this effect does not restart; the load
-        // passes the new list to CameraPlacemarkUpdater itself.
-        if (cameras.value.isNotEmpty()) {
-            showCameraMarkers(mapView, filteredCameras.value.ifEmpty { cameras.value }, blueDotIcon, onCameraClick)
+    // The list is read inside the flow, not as the effect's key, so a filter change does not rerun
+    // this whole function.
+    LaunchedEffect(Unit) {
+        snapshotFlow { filteredCameras.value }.collectLatest { filtered ->
+            // Guards the first value, when both lists are still empty. After a load, clearing an
+            // already empty filter sets an equal value, so nothing is emitted; the load passes
+            // the new list to CameraPlacemarkUpdater itself.
+            if (cameras.value.isNotEmpty()) {
+                showCameraMarkers(mapView, filtered.ifEmpty { cameras.value }, blueDotIcon, onCameraClick)
+            }
         }
     }
 
@@ -183,18 +191,40 @@
         }
     }
 
+    // The dialogs get the state holders and read them themselves, so opening or closing one does
+    // not rerun this function.
+    CameraFilterDialog(showFilterDialog, cameras, selectedViolations, filteredCameras)
+    CameraDetailsDialog(selectedCamera)
+}
+
+/** The violation filter, shown while [showFilterDialog] is true. */
+@Composable
+private fun CameraFilterDialog(
+    showFilterDialog: MutableState<Boolean>,
+    cameras: MutableState<List<Camera>>,
+    selectedViolations: MutableState<Set<String>>,
+    filteredCameras: MutableState<List<Camera>>
+) {
+    // Remembered outside the check below, so it outlives a closed dialog: the cameras are walked
+    // on the first opening and again only after a new list is loaded.
+    val violationTypes = remember { derivedStateOf { violationTypesOf(cameras.value) } }
+
     if (showFilterDialog.value) {
         Dialog(onDismissRequest = { showFilterDialog.value = false }) {
             Surface(shape = MaterialTheme.shapes.large) {
                 // Chips are built from the full list, not the filtered one, so every recorded
                 // violation can still be chosen while a filter is on.
                 CamerasFilterContent(
-                    violationTypesOf(cameras.value), selectedViolations, filteredCameras, showFilterDialog, cameras
+                    violationTypes.value, selectedViolations, filteredCameras, showFilterDialog, cameras
                 ).Content()
             }
         }
     }
-
+}
+
+/** The details of the tapped camera, shown while [selectedCamera] holds one. */
+@Composable
+private fun CameraDetailsDialog(selectedCamera: MutableState<Camera?>) {
     selectedCamera.value?.let { camera ->
         AlertDialog(
             onDismissRequest = { selectedCamera.value = null },
